Working out the error code for a failed request explores the same exception graph twice, with two hand-kept copies of the rules for composite members, causes and loops. If one copy is changed and the other is not, a failure can be searched differently for a provided code than for a connection problem. Each copy also goes one call deeper per cause, so a very long cause chain can overflow the stack while a failure is being reported. We want the graph explored once, under one set of rules, with stack use independent of cause chain length. Every reported code must stay as it is.

The mapping from throwable to ErrorCode asks two questions in order: does anything in the graph provide a non-null code, and if not, does anything in it look like a connection failure. Today each question has its own recursive method. findProvidedCode and isNetworkFailure both begin with the same null-or-seen guard, both loop over getExceptions() for a CompositeException, and both finish by calling themselves on getCause(). Only the test in the middle differs.

That duplication is the real weakness. The traversal rules are what make the result trustworthy: which throwables count as part of the failure, and when a loop ends the search. They are written twice and nothing ties them together. Someone who teaches one method about another kind of wrapper has to remember the other, and forgetting gives no compile error, just a code that is sometimes wrong. The comment in toErrorCode about each pass needing its own fresh map is a symptom of the same thing: it warns about a trap that exists only because there are two walks.

The second weakness is stack depth. Each cause costs one more frame, because the last statement of each method is a call on getCause() and Java does not turn that into a jump. Ordinary chains are short and never notice. A retry layer that wraps the previous failure each time could build a chain thousands long, though, and then the mapping itself could throw StackOverflowError. The callers use this class inside their failure handling, to choose the code they pass to onFailure, so an error thrown here probably costs the app its callback. That is a poor place to be fragile.

The useful observation is that the first search already does the work of the second. When findProvidedCode comes back with null, nothing has cut it short, so its identity map holds every throwable reachable from the start. The network question is then plain membership: is any of these a connection failure. It needs no order, because any match gives the same NETWORK_ERROR. So toErrorCode can own the map, hand it to the search, and run a simple per-throwable check over keySet() when no code turns up.

I consider keeping two passes and giving them a shared traversal that takes the test as a parameter. That also cures the duplication, but it needs a small callback interface and a generic result, and it still walks the graph twice. I also consider having the search note connection failures as it goes. That mixes the two questions in one method and needs a second result beside the returned code. Reading the map afterwards avoids both, and isNetworkFailure shrinks to a predicate on one throwable, which is what its name suggests anyway.

For the depth problem I turn the cause step into a loop: a current throwable, moved on with getCause() until it is null or already seen. Composite members still recurse, so the stack grows with how deeply composites are nested inside one another or below the causes of their members, and not with the length of a chain. An explicit stack would get rid of that recursion too, but it would have to ask a composite for its cause before its members are searched, or carry extra state to delay the question. I prefer to keep the present sequence, in which the cause is fetched only once the members have yielded nothing.

Order matters for the provided code, since the first one found wins. The loop keeps it: the throwable itself, then composite members in list order, each with everything beneath it, then the composite's own cause. A provider that answers null still does not stop anything. Throwables are marked as seen on arrival, as they are now, so a throwable reachable by two routes is handled at the first and skipped at the second.

Take a RuntimeException caused by a SocketTimeoutException, with no provider involved. Under the present lines findProvidedCode runs for both throwables and for the final null, returns null, and then isNetworkFailure starts over with an empty map, steps past the RuntimeException and matches the timeout. The answer is NETWORK_ERROR. Under the new lines one call goes round its loop twice, leaves both throwables in the map and returns null; the check over the map then meets the timeout and gives NETWORK_ERROR again.

Now take a CompositeException whose members are an UnknownHostException and, after it, a provider with some non-null code. At present the first search steps past the UnknownHostException, finds the provider and returns its code before the network question is asked. With the single walk the same thing happens: the UnknownHostException is in the map by then, but toErrorCode returns the provided code before it looks there. This is the case most easily broken by merging the searches carelessly, so the early return has to stay ahead of the membership check.

The edges work out without special handling. A null throwable never enters the loop, the map stays empty, and the result is OTHER as now. Two throwables that name each other as cause end the loop on the second arrival at the first one, because put then returns a non-null value. The map compares by identity, so two distinct exceptions that claim to be equal are both examined. The one difference in how throwables are treated is that, when no code is provided, each is asked for its cause only once instead of possibly twice, which matters only to a class with an unusual getCause().

The set of types that count as a connection failure stays exactly as it is. ConnectException and NoRouteToHostException are already covered by the SocketException check, but listing them documents intent and does no harm, so I leave them. The header comment does have to change, since it describes two passes with a set each, and so does the fresh-map remark in toErrorCode. The public method signatures stay untouched, so callers have nothing to adapt.

Tests should pin down the results through toErrorCode. I want a provider beneath a socket exception winning, a provider that answers null with a connection failure under it giving NETWORK_ERROR, two providers in one composite yielding the first member's code, a mutual cause loop ending in OTHER, and null giving OTHER. One more should build a chain of perhaps a hundred thousand plain exceptions with an UnknownHostException at the bottom and expect NETWORK_ERROR; that one guards the loop, because a return to recursion along causes would very likely overflow there.

@@ -1,9 +1,9 @@
 /*
- * Maps the throwable that ended a request to an ErrorCode in two passes over the same graph: the
- * first looks for an ErrorCodeProvider that gives a non-null code, the second for a
- * connection-level exception, and anything else becomes OTHER. Both passes walk depth-first
- * through the members of a CompositeException and then down the cause chain. Each pass keeps an
- * identity set of the throwables it has visited, so chains that loop back still end. A provided
+ * Maps the throwable that ended a request to an ErrorCode with one walk over its graph. The walk
+ * goes depth-first through the members of a CompositeException and then down the cause chain, and
+ * stops at the first ErrorCodeProvider that gives a non-null code. It records the throwables it
+ * has visited by identity, so chains that loop back still end. When no code turns up, a
+ * connection-level exception among them gives NETWORK_ERROR, and the rest is OTHER. A provided
  * code wins over network detection even when the provider sits deeper than a socket exception.
  */
 package com.renvivel.mcsdk.internal;
@@ -39,14 +39,17 @@
      */
     @NonNull
     public static ErrorCode toErrorCode(@Nullable Throwable throwable) {
-        // Each pass gets its own fresh map, so throwables the first pass visited are still checked
-        // by the second.
-        ErrorCode provided = findProvidedCode(throwable, new IdentityHashMap<>());
+        // Filled by the search. When that yields no code it has been through every reachable
+        // throwable, so the network check needs no walk of its own.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<>();
+        ErrorCode provided = findProvidedCode(throwable, seen);
         if (provided != null) {
             return provided;
         }
-        if (isNetworkFailure(throwable, new IdentityHashMap<>())) {
-            return ErrorCode.NETWORK_ERROR;
+        for (Throwable visited : seen.keySet()) {
+            if (isNetworkFailure(visited)) {
+                return ErrorCode.NETWORK_ERROR;
+            }
         }
         return ErrorCode.OTHER;
     }
@@ -64,54 +67,43 @@
     }
 
     @Nullable
-    private static ErrorCode findProvidedCode(@Nullable Throwable throwable, Map<Throwable, Boolean> seen) {
+    private static ErrorCode findProvidedCode(@Nullable Throwable start, Map<Throwable, Boolean> seen) {
+        Throwable current = start;
         // The map compares by identity, not equals; put returns non-null on a second visit, which
-        // ends the walk when two throwables name each other as cause.
-        if (throwable == null || seen.put(throwable, Boolean.TRUE) != null) {
-            return null;
-        }
-        if (throwable instanceof ErrorCodeProvider) {
-            ErrorCode code = ((ErrorCodeProvider) throwable).getErrorCode();
-            // A provider that answers null does not stop the search; its composite members and
-            // cause are still tried.
-            if (code != null) {
-                return code;
-            }
-        }
-        if (throwable instanceof CompositeException) {
-            // Members are searched in list order before the composite's own cause, and the first
-            // member yielding a code wins.
-            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
-                ErrorCode code = findProvidedCode(inner, seen);
+        // ends the walk when two throwables name each other as cause. Causes are followed in this
+        // loop, so only nested composites deepen the stack.
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current instanceof ErrorCodeProvider) {
+                ErrorCode code = ((ErrorCodeProvider) current).getErrorCode();
+                // A provider that answers null does not stop the search.
                 if (code != null) {
                     return code;
                 }
             }
+            if (current instanceof CompositeException) {
+                // Members are searched in list order before the composite's own cause, and the
+                // first member yielding a code wins.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    ErrorCode code = findProvidedCode(inner, seen);
+                    if (code != null) {
+                        return code;
+                    }
+                }
+            }
+            current = current.getCause();
         }
-        return findProvidedCode(throwable.getCause(), seen);
+        return null;
     }
 
-    private static boolean isNetworkFailure(@Nullable Throwable throwable, Map<Throwable, Boolean> seen) {
-        if (throwable == null || seen.put(throwable, Boolean.TRUE) != null) {
-            return false;
-        }
+    /** Whether this one throwable is a connection failure; its members and cause are not looked at. */
+    private static boolean isNetworkFailure(@NonNull Throwable throwable) {
         // Any SocketException subtype matches through the last check, so a SocketException nested
         // at any depth gives NETWORK_ERROR.
-        if (throwable instanceof NetworkManager.NoConnectionException
+        return throwable instanceof NetworkManager.NoConnectionException
                 || throwable instanceof UnknownHostException
                 || throwable instanceof ConnectException
                 || throwable instanceof NoRouteToHostException
                 || throwable instanceof SocketTimeoutException
-                || throwable instanceof SocketException) {
-            return true;
-        }
-        if (throwable instanceof CompositeException) {
-            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
-                if (isNetworkFailure(inner, seen)) {
-                    return true;
-                }
-            }
-        }
-        return isNetworkFailure(throwable.getCause(), seen);
+                || throwable instanceof SocketException;
     }
 }
